The photo grid for suggestions is hard-wired to three photos: the count logic and the cell-drawing logic each carry their own literal 3. Another screen wanting two or six photos would need a copy of the adapter. The caller also has to work out from its own list whether a click hit the add cell and how many more photos the picker may return.

The limit should be configurable, defaulting to three so the existing screen behaves as it does today. The caller should be able to ask whether more photos fit, how many, and whether a position is the add cell. If the limit is lowered below the number of files already chosen, the grid should show every file, each still deletable, and no add cell.

The adapter backs a grid of chosen photo files that ends in an "add photo" cell. It has no notion of a limit other than the number 3, which appears in two unrelated places. getCount returns the list size, without the extra add cell, only when the size equals exactly 3. getView hides the delete icon at position 3, and a comment calls that the fourth cell. Nothing ties these two uses together, and nothing lets a caller choose another number.

The constructor the activity uses today takes a Context and the shared List of files, and the activity registers itself as the onPicDeleteListener. That call has to keep compiling and keep its behaviour, so the three-photo default stays. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the limit. A public constant holds the default of 3, so the number appears once instead of twice. A setter can change the limit after construction and calls notifyDataSetChanged, so the add cell appears or disappears at once. A getter returns the current value.

I considered exposing only the setter and leaving the constructor alone. A screen that knows its limit up front should not have to build the adapter in a half-configured state and then fix it. The overload costs one short constructor, so both are worth having. A limit below 1 makes no sense: with 0 the empty-list branch would still show an add cell while canAddMore says nothing fits, and negative values are meaningless. A small private check rejects such values with an IllegalArgumentException in both the constructor and the setter, rather than letting the grid draw something odd.

Once the limit can be lowered, getCount needs a real decision about lists that are already longer than it. Today the check is an equality, so a list of 4 files with the limit of 3 gives 5 cells: four photos plus an add cell, even though the grid is over its limit. Under a fixed limit that case could only come from a caller adding too many files behind the adapter's back. With setMaxCount it becomes reachable in normal use. I change the comparison to size greater than or equal to mMaxCount, so an over-full list shows exactly its files and no add cell. The task asks for this difference. For any list of 3 files or fewer under the default, the result is identical: 0 files give 1, 2 files give 3, 3 files give 3. The separate branch for an empty list stays as it is. Since the limit is at least 1, an empty list would fall through to size plus one, which is also 1, so the branch is redundant but harmless.

The delete-icon logic in getView needs the same care. Today it hides the icon at position 3, or on an empty list, or at a position equal to the size, and shows it everywhere else. I replace that with one question: is this the add cell? The add cell hides its delete icon, and every photo cell shows it. For each list size the default limit can produce, the two rules agree. With 0 files, position 0 is the add cell and its icon is gone, as the empty-list branch did. With 1 or 2 files, the position equal to the size is the add cell, and earlier positions are photos with visible icons. With 3 files there is no position 3, because getCount returns 3. The hard-coded position 3 only ever mattered when the list was longer than three. In that case it hid the delete icon of a real file, which would stop the user from getting back under the limit. With the new rule, every surplus file stays deletable.

To answer "is this the add cell" in one place, I add a public isAddCell(int position). It is true when the list is non-null, the position is at or beyond the list size, and the position is still below getCount. The upper bound matters. For 3 files under a limit of 3, position 3 is not a cell at all, so it should not be reported as the add cell. For an empty list, position 0 is below the count of 1, so it is. Probably the activity's item-click handler decides today whether to open the picker by comparing the position with its own fileList. With this method it can ask the adapter and stay correct when the limit changes.

The caller also needs to know whether a pick is allowed and how many photos the picker may return. canAddMore returns true while the list is non-null and shorter than the limit. getRemainingCount returns the limit minus the size, floored at zero so an over-full list reports 0 and not a negative number. Both treat a null list as nothing to add. This matches getCount, which gives an empty grid for null: a grid with no add cell should not invite a pick.

The image branch in getView already works in terms of the list size. Any position at or beyond the size shows the add image, and positions below it load the file through Glide. It needs no change, and its comment stays true. The click guard in set also returns early for positions at or beyond the size, which remains correct. When the listener removes a file and calls notifyDataSetChanged, the count is recomputed against the new limit, so deleting from a full grid brings the add cell back. With 3 files and the default limit, deleting one leaves 2 files and a count of 3, and the third cell becomes the add cell.

Two worked examples. With the default limit and the list holding 2 files, the present code gives a count of 3, photos at positions 0 and 1 with delete icons, and the add image at position 2 with no icon. The new code gives the same. canAddMore is true, getRemainingCount is 1, and isAddCell(2) is true. Now take a list of 4 files, reached by setting the limit to 4, adding a fourth photo, then calling setMaxCount(3). The present logic would give 5 cells, hide the delete icon on the fourth photo, and show an add cell. The new code gives 4 cells, all photos with delete icons, and no add cell. canAddMore is false and getRemainingCount is 0.

With a larger limit such as 6 and 3 files, the present code cannot express it at all: the count would stop growing at 3. The new code gives a count of 4 with the add cell at position 3. Its delete icon is hidden because isAddCell(3) is true, not because of a literal position.

The header comment describes the add cell as appearing "unless the list holds exactly three". The getCount comment gives examples without naming the limit, and the getView comment talks about a fourth cell that always hides its icon. All three become false or incomplete. The header now describes a limit that defaults to three and mentions the new queries. The getCount comment keeps its examples, attributes them to the default limit, and adds the over-full case. The visibility comment states the add-cell rule.

Tests should pin down getCount for sizes 0 through 4 under limits 1, 3 and 6. They should check that isAddCell is false one past the last cell, and that getRemainingCount never goes negative. They should check that constructing with 0, or calling setMaxCount with a negative value, throws. They should also check that deleting from a full grid restores exactly one add cell.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of chosen photo files that ends with an "add photo" cell, and gives each photo cell
- * a delete icon. getCount adds one extra cell after the files unless the list holds exactly three,
- * and getView loads each file through Glide or shows the add image in the extra cell. A click on a
- * delete icon removes that file from the list passed to the constructor, tells the registered
- * listener, and refreshes the grid, so the caller and the adapter share one list object.
+ * a delete icon. The number of photos the grid accepts is a limit that defaults to three and can be
+ * set through the constructor or setMaxCount. getCount adds one extra cell after the files unless
+ * the list already holds that many or more, and getView loads each file through Glide or shows the
+ * add image in the extra cell. A click on a delete icon removes that file from the list passed to
+ * the constructor, tells the registered listener, and refreshes the grid, so the caller and the
+ * adapter share one list object. canAddMore, getRemainingCount and isAddCell let the caller decide
+ * whether a click should open the photo picker and how many photos it may still return.
  */
 package com.ixrelin.xbsc.adapter;
 
@@ -29,9 +32,18 @@
 public class  SuggestPicAdapter extends BaseAdapter{
 
     private static final String TAG = "SuggestPicAdapter";
+    /**
+     * The limit used when the caller does not give one; it matches the three photos the grid has
+     * always accepted.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private Context mContext;
     private List<File> mData;
     /**
+     * Number of photos after which the add cell disappears; always at least 1.
+     */
+    private int mMaxCount;
+    /**
      * Optional; delete clicks still remove the file without it, and only the callback is skipped.
      */
     private onPicDeleteListener mListener;
@@ -42,27 +54,83 @@
 
     /**
      * Only the reference is stored, so removals made here show up in the caller's list, and caller
-     * changes show up here.
+     * changes show up here. The photo limit is DEFAULT_MAX_COUNT.
      */
     public SuggestPicAdapter(Context mContext, List<File> mData) {
+        this(mContext, mData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid accepts maxCount photos before the add
+     * cell disappears.
+     */
+    public SuggestPicAdapter(Context mContext, List<File> mData, int maxCount) {
         this.mContext = mContext;
         this.mData = mData;
-
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     public void setOnPicDeleteListener(onPicDeleteListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Changes the photo limit and redraws the grid, so the add cell appears or disappears at once.
+     * Files already in the list are kept even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True while the list holds fewer files than the limit, i.e. while picking another photo makes
+     * sense; false for a null list.
+     */
+    public boolean canAddMore() {
+        return mData != null && mData.size() < mMaxCount;
+    }
+
+    /**
+     * How many photos may still be chosen before the limit is reached; never negative, and 0 for a
+     * null list.
+     */
+    public int getRemainingCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /**
+     * True when the cell at this position is the "add photo" cell rather than a chosen file.
+     */
+    public boolean isAddCell(int position) {
+        return mData != null && position >= mData.size() && position < getCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Count examples: 0 files give 1 (only the add cell), 2 files give 3 (two photos plus the
-        // add cell), and 3 files give 3 with no add cell; a null list gives an empty grid.
+        // Count examples with the default limit of 3: 0 files give 1 (only the add cell), 2 files
+        // give 3 (two photos plus the add cell), and 3 files give 3 with no add cell; a null list
+        // gives an empty grid. A list already longer than the limit, which a lowered setMaxCount
+        // can leave behind, shows all its files and no add cell.
         if (mData != null) {
             if (mData.size() == 0) {
                 return 1;
             }
-            if (mData.size() == 3) {
+            if (mData.size() >= mMaxCount) {
                 return mData.size();
             }
             return mData.size() + 1;
@@ -115,12 +183,9 @@
             }
         }
         KLog.e(TAG,"当前position--->"+position+"---mData.size()-->"+mData.size());
-        // The fourth cell hides its delete icon whatever the list holds; otherwise the add cell
-        // (an empty list, or a position equal to the size) hides it and every photo cell shows it.
-        if (position == 3) {//第4个
-            holder.itemGvSuggestIvPic.setVisibility(View.VISIBLE);
-            holder.itemGvSuggestIvDel.setVisibility(View.GONE);
-        } else if (mData.size() == 0 || position == mData.size()) {//当前position和mData.size()是一样的
+        // The add cell hides its delete icon and every photo cell shows it, so with the default
+        // limit of 3 the cells behave as before, and files beyond a lowered limit stay deletable.
+        if (isAddCell(position)) {
             holder.itemGvSuggestIvDel.setVisibility(View.GONE);
             holder.itemGvSuggestIvPic.setVisibility(View.VISIBLE);
         } else {
